Changing the current activity takes the tracker's lock twice: the comparison goes through the public getter, which locks again even though the lock is already held. The weak-reference read should live in one place and run under a single lock acquisition.

Right now setCurrentActivity enters synchronized (eb.lock) and then calls eb.getCurrentActivity() to compare against the new activity. That getter opens its own synchronized (lock) block around the same two-line read of activityRef. Java monitors are reentrant, so nothing deadlocks. Still, every change of activity acquires the monitor twice. A reader also has to check that the nested lock is the same object before trusting the comparison. The null-check-then-get logic on the weak reference belongs to whichever method holds the lock, not to the public entry point.

I want to pull the read into one private helper that assumes the caller already holds lock. getCurrentActivity keeps its public signature and its synchronized block and just returns the helper's result. setCurrentActivity calls the helper directly inside its existing block. I considered inlining the read into setCurrentActivity instead. That would duplicate the weak-reference handling in two places, which is worse than the current state. Dropping the lock from the getter is not an option because outside callers depend on it. The helper goes after register so the public methods stay together.

Behaviour does not change. Suppose activityRef is null and activity A is passed. The old and new code both see null, so both store a new WeakReference to A and notify every listener while the lock is held. Suppose activityRef already refers to A and A is passed again. Both versions read A, find it equal, and do nothing. The only difference is that the lock is entered once instead of twice. The destroy callback in ActivityCallbacks reads and clears activityRef on its own, and it keeps working because the field stays public and is unchanged. The helper is private and its comment states the locking precondition, so nobody should call it unguarded.

A test should pin that a repeated setCurrentActivity with the same activity fires no listener. It should also check that a new activity fires each listener once, and that getCurrentActivity still returns null before anything is set.

@@ -65,7 +65,7 @@
         synchronized (eb.lock)
         {
             // Listeners are notified only on a real change, and they run while the lock is held.
-            if (eb.getCurrentActivity() != activity)
+            if (eb.currentActivityLocked() != activity)
             {
                 eb.activityRef = new WeakReference<>(activity);
                 for (ActivityListener listener : eb.listeners) listener.onActivityChanged(activity);
@@ -77,8 +77,7 @@
     {
         synchronized (lock)
         {
-            WeakReference<Activity> wr = activityRef;
-            return (wr == null) ? null : wr.get();
+            return currentActivityLocked();
         }
     }
 
@@ -94,4 +93,11 @@
             }
         }
     }
+
+    /** Reads the current activity; the caller must already hold lock. */
+    private Activity currentActivityLocked()
+    {
+        WeakReference<Activity> wr = activityRef;
+        return (wr == null) ? null : wr.get();
+    }
 }
